An order can only be created with the order id held in the payment sheet's metadata, or with none when the metadata is missing. A caller who needs a different id for one order, or wants to send none although the sheet has one, must build another sheet just for that. Let the caller decide this per order: keep using the sheet's id, supply its own, or send no id at all. A supplied id that is blank should be refused. Callers that say nothing must send exactly what they send today.

The request body takes its order id from a single expression, `params.paymentSheet.metadata?.value`. `Params` carries the card, the contact, the sheet and the render details, and none of these lets a caller say anything about the id separately. The id is therefore a fixed property of the sheet, although it describes one order, and a sheet can presumably outlive a single order.

Concretely, take a sheet whose metadata value is "order-17". Every request built from it today carries "order-17". If the caller wants "order-17-b" for a second order, or wants the field to be null, the only way is to hand in a different `PaymentSheet`. That is a clumsy detour, because the same sheet also supplies `merchantData.id.value`, which has nothing to do with the choice.

The obvious small step is a nullable string on `Params` that wins over the metadata when it is set. I reject it because null would have to mean two things. It could mean "nothing was said, use the sheet" or "send no id", and only the first would be reachable. A second boolean to separate them would allow contradictory pairs, such as an id together with an instruction to omit it. There are exactly three intentions here, so a small sealed type with three cases says it without ambiguity: `SheetMetadata`, `Custom` and `Omitted`.

I put the choice on `Params` as its last property, with `SheetMetadata` as the default. `PaymentInteractor` already builds `Params`, and the network test builds it with four positional arguments, so a trailing default keeps both compiling. It also keeps their results: under `SheetMetadata` the very same expression is evaluated, giving "order-17" for the sheet above and null for a sheet without metadata. The type is nested in the use case beside `Params`, since it has no meaning outside this request.

With the same sheet, `Custom("order-17-b")` puts "order-17-b" in the request and `Omitted` puts null there. With a sheet that has no metadata, `Custom("order-17-b")` still sends "order-17-b", because the metadata is not consulted at all in that case, while `SheetMetadata` and `Omitted` both end in null. Null is already a value the field takes today, so the server receives no shape of request that it could not receive before.

A blank custom id needs a decision. Sending "" or a few spaces would almost certainly be a caller's mistake, and a silent turn to null would hide it while overlapping with `Omitted`. So `Custom` refuses a blank value when it is constructed, with a `require` that throws `IllegalArgumentException`. That way the failure appears where the bad id is produced and not inside the request mapping. I do not trim or otherwise rewrite a valid id, since the caller may compare it with its own records later. I also leave a blank value in the sheet's metadata alone: it goes out as it does now, because rejecting it would alter the default path.

The mapping itself goes into a private function, `resolveOrderId`, and not into the constructor call for `CreateRequestDto`. The call stays a flat list of fields that way, and the `when` over the sealed type, used as an expression, has to cover every case. If a fourth source is ever added, the compiler points at this function. I declare the result as `String?`, which is probably what both the metadata value and the request field already are; compilation will confirm that.

Several comments go stale with this. The description of `transformRequest` says that the order id comes from the sheet's metadata, which becomes only the default, so it should point at `orderIdSource` instead. The opening comment mentions an optional order id and should say that the caller has a say in it. The comment on `Params` needs a sentence on the new property and its default. The fixed CARD method and the null `iframe` are separate matters and stay as they are.

Tests should pin down the request for a sheet with metadata under each of the three choices, and for a sheet without metadata under the default and under `Custom`. One more should check that `Custom("")` and `Custom("  ")` throw. The case I care about most is `Params` built without the new argument, because it proves that existing callers are unaffected. Whether other steps of the payment rely on the sheet's id matching the created order still has to be checked before anyone starts passing a custom one.

@@ -1,7 +1,8 @@
 /*
  * Creates an order on the backend for a card payment. The request combines the merchant id from
  * the payment sheet with the currency, cart, total and encrypted token from the render details,
- * plus an optional contact and order id. The response is reduced to the order's ids, currency and
+ * plus an optional contact and an optional order id, which the caller may choose or leave out. The
+ * response is reduced to the order's ids, currency and
  * cart, and the cart is reversed through the same CartConverter that built the request.
  */
 package com.yandex.pay.network.usecases
@@ -32,17 +33,46 @@
 
     /**
      * userContact may be null; in that case it is sent as null rather than converted.
+     * orderIdSource decides which order id is sent; by default it is the one in the sheet's
+     * metadata.
      */
     data class Params(
         val userCard: UserCard,
         val userContact: Contact?,
         val paymentSheet: PaymentSheet,
         val renderDetails: RenderDetails,
+        val orderIdSource: OrderIdSource = OrderIdSource.SheetMetadata,
     )
 
     /**
-     * The payment method is fixed to CARD and iframe is fixed to null. orderId comes from the
-     * sheet's metadata and is null when there is none. The total is copied from the domain cart as
+     * Where the order id of a single request comes from.
+     */
+    sealed class OrderIdSource {
+
+        /**
+         * The sheet's metadata. No order id is sent when the sheet has none.
+         */
+        object SheetMetadata : OrderIdSource()
+
+        /**
+         * An id chosen for this order alone, sent as is in place of the sheet's metadata. It must
+         * not be blank; use [Omitted] to send no id.
+         */
+        data class Custom(val value: String) : OrderIdSource() {
+            init {
+                require(value.isNotBlank()) { "Order id must not be blank" }
+            }
+        }
+
+        /**
+         * No order id is sent, even when the sheet's metadata has one.
+         */
+        object Omitted : OrderIdSource()
+    }
+
+    /**
+     * The payment method is fixed to CARD and iframe is fixed to null. orderId is picked according
+     * to orderIdSource and may be null. The total is copied from the domain cart as
      * is, while the cart itself goes through the converter.
      */
     override fun transformRequest(params: Params): CreateRequestDto {
@@ -56,10 +86,17 @@
             total = params.renderDetails.cart.total,
             paymentToken = params.renderDetails.encryptedToken,
             userContact = params.userContact?.let { userContactConverter.convert(it) },
-            orderId = params.paymentSheet.metadata?.value,
+            orderId = resolveOrderId(params),
             iframe = null,
         )
     }
+
+    private fun resolveOrderId(params: Params): String? =
+        when (val source = params.orderIdSource) {
+            is OrderIdSource.SheetMetadata -> params.paymentSheet.metadata?.value
+            is OrderIdSource.Custom -> source.value
+            is OrderIdSource.Omitted -> null
+        }
 
     override suspend fun performRequest(request: CreateRequestDto): Result<CreateResponseDto> =
         api.create(request = request)
